The favourites screen judges a server reply as successful in two places, the initial load and each delete, by repeating the same check on the thrown error and the status by hand. It also shows the "no favourites" message from two separate spots. The handling of each reply sits inline inside its observer lambda. This makes it easy for the two paths to drift apart when the success rule changes. I want one success rule for both replies and one place that shows the empty message. The load and delete handling should be readable on their own. Nothing the user sees should change.

Today the fragment reacts to two kinds of server replies. In onCreateView it observes viewModel.favourites(). The lambda hides the loader and fills the adapter when the reply has no throwable, a true status and a non-null, non-empty list. Otherwise it makes tvNoFavourites visible. In removeFromFav it observes viewModel.removeFavourite. When the reply has no throwable and a true status, it looks the model up in favourites and removes that index from the adapter. If removeItems returns true, it makes tvNoFavourites visible.

The expression response.getThrowable() == null && response.getStatus() is written out twice. So is tvNoFavourites.setVisibility(View.VISIBLE). Both lambdas also hold their whole decision inline, including the long comments that explain them. That makes onCreateView mostly about reply handling instead of wiring up the view. If the meaning of "successful" changes later, someone has to find and update both copies. Nothing in the code ties the two copies together.

I plan to pull the shared pieces out into three private helpers. The first is a static succeeded test that takes the throwable and the status. The second is a handler for the loaded list. The third is a handler for a confirmed removal. A small showNoFavourites method becomes the single place that makes the empty message visible.

The observers shrink to one statement in onCreateView and a three-line body in removeFromFav. The explanatory comments move with the logic they describe. The comment about a new load per view creation stays at the observe call, because it is about the subscription, not the handling.

The awkward part is that I do not want to name the response class. The lambdas infer it, and I would rather not tie the fragment to the exact generic type the view model returns. So the success helper takes the two values it needs rather than the response itself.

For the throwable I use Object. Whatever getThrowable returns, it can be passed as Object, and the only thing the helper does with it is compare it to null. For the status I use Boolean rather than boolean. This matters for short-circuiting. The original expression evaluates getStatus only to feed the && after a null throwable, so any unboxing happens only then. With a Boolean parameter, a primitive boolean from getStatus simply boxes. A Boolean that might be null for failed replies passes through untouched. The unboxing happens inside the helper only after throwable == null has already been found true. A null status with a non-null throwable therefore still counts as a failure without an exception, just as today. A primitive parameter would unbox at the call site and could throw where the current code does not.

The load handler takes a boolean for whether the reply succeeded, plus the list from getData. It assigns that list to favourites, so passing it as a List<FavouritesModel> argument works the same way the present assignment does. One small difference is that getData is now read for every reply, not only for successful ones. That is probably a plain getter on the response, so reading it early has no effect. The handler then runs the same condition as today: success, data not null, data not empty. It hides the loader first, as the lambda does now.

I considered keeping the lambdas and only extracting the boolean test. That would still leave two copies of the empty-message call and leave onCreateView cluttered. I also considered moving the success rule into the view model or the response class. That would touch files outside this one and change what other screens rely on, so I keep the rule local to this fragment.

The removal handler keeps the lookup by equality in favourites and the -1 check exactly as they are. It also keeps the rule that the empty message appears only when removeItems reports true. The stale position argument of removeFromFav is still ignored, and its signature stays the same, because FavouritesAdapter calls it with favouritesModel and position. showItemDetails, onViewClicked and the binding fields do not change, so the generated view binding and MainActivity keep working unchanged.

Two example inputs show the behaviour is unchanged. Take a load reply with a null throwable, status true and an empty list. Today the lambda hides the loader, the condition fails on isEmpty, and tvNoFavourites becomes visible. Under the new lines, succeeded returns true and onFavouritesLoaded receives true and the empty list. It hides the loader, fails the same isEmpty test, and calls showNoFavourites, which sets the same visibility. Now take a delete reply that carries a throwable. Today the outer if is false and nothing happens. With the helper, throwable == null is false, so the && short-circuits without touching the status, and onFavouriteRemoved is never called.

A third case is a successful delete of the only remaining row. Favourites holds that model at index 0, so indexOf returns 0. If removeItems(0) returns true, which it presumably does when the adapter's list becomes empty, the empty message is shown both before and after the change. Deleting a row that another reply already removed returns -1, and the adapter is left alone in both versions. That holds as long as the adapter and favourites share the same list, which the load handler arranges by passing favourites itself to setFavouritesModels.

The file header still describes the flow correctly. I add one sentence saying that both replies go through the same success test and that the empty message is shown from one place, so a reader knows where to change either. The field comment on favourites stays true: it is still assigned only for a successful, non-empty load, now inside the load handler.

A test for this screen would feed the observers canned replies and check the visible state. A failed load, a successful load with an empty list and one with a null list should each show the empty message and hide the loader. A successful load with two items should fill the adapter and leave the message hidden. For deletes, a failed reply should leave the adapter untouched. A successful reply for the last item should show the message. A second successful reply for the same model should change nothing. It is worth pinning a reply with a non-null throwable and a null status, to make sure it does not throw.

@@ -4,7 +4,8 @@
  * model before any request is made, then observes a single load result that either fills the
  * adapter or shows the empty message. A delete first waits for the server's reply, then finds the
  * row by equality in the kept list and removes that index from the adapter. Opening a row pushes
- * ProductDetails through the activity's fragment replacer.
+ * ProductDetails through the activity's fragment replacer. Both replies are judged by the same
+ * success test, and the empty message is shown from one place.
  */
 package com.calvalin.skyfood.ui.fragments.favourites;
 
@@ -76,20 +77,27 @@
 
         // A new load starts each time the view is created, and its LiveData gets exactly one
         // value; the loader is hidden whatever that value is.
-        viewModel.favourites().observe(getViewLifecycleOwner(), response -> {
-            loadingView.setVisibility(View.GONE);
-            // A thrown error, a false status, a null list and an empty list all lead to the empty
-            // message; for example, a successful response with [] leaves the grid empty and shows
-            // "no favourites".
-            if (response.getThrowable() == null && response.getStatus()
-                    && response.getData() != null && !response.getData().isEmpty()) {
-                favourites = response.getData();
-                favouritesAdapter.setFavouritesModels(favourites);
-            } else {
-                tvNoFavourites.setVisibility(View.VISIBLE);
-            }
-        });
+        viewModel.favourites().observe(getViewLifecycleOwner(), response ->
+                onFavouritesLoaded(succeeded(response.getThrowable(), response.getStatus()),
+                        response.getData()));
         return view;
+    }
+
+    /**
+     * Handles the single load result: hides the loader, then either fills the adapter or shows
+     * the empty message.
+     */
+    private void onFavouritesLoaded(boolean loaded, List<FavouritesModel> data) {
+        loadingView.setVisibility(View.GONE);
+        // A thrown error, a false status, a null list and an empty list all lead to the empty
+        // message; for example, a successful response with [] leaves the grid empty and shows
+        // "no favourites".
+        if (loaded && data != null && !data.isEmpty()) {
+            favourites = data;
+            favouritesAdapter.setFavouritesModels(favourites);
+        } else {
+            showNoFavourites();
+        }
     }
 
     /**
@@ -100,17 +108,24 @@
         // Each delete observes its own LiveData tied to the view lifecycle, so a reply that comes
         // after the view is destroyed is never delivered to this callback.
         viewModel.removeFavourite(model.getItemId()).observe(getViewLifecycleOwner(), response -> {
-            if (response.getThrowable() == null && response.getStatus()) {
-                // indexOf relies on the model's equals and returns -1 if the row is already gone,
-                // in which case the adapter is left unchanged.
-                int index = favourites.indexOf(model);
-                // The empty message is shown only when removeItems returns true for the removed
-                // index.
-                if (index != -1 && favouritesAdapter.removeItems(index)) {
-                    tvNoFavourites.setVisibility(View.VISIBLE);
-                }
+            if (succeeded(response.getThrowable(), response.getStatus())) {
+                onFavouriteRemoved(model);
             }
         });
+    }
+
+    /**
+     * Runs once the server has confirmed a delete and takes the row out of the grid.
+     */
+    private void onFavouriteRemoved(FavouritesModel model) {
+        // indexOf relies on the model's equals and returns -1 if the row is already gone,
+        // in which case the adapter is left unchanged.
+        int index = favourites.indexOf(model);
+        // The empty message is shown only when removeItems returns true for the removed
+        // index.
+        if (index != -1 && favouritesAdapter.removeItems(index)) {
+            showNoFavourites();
+        }
     }
 
     /**
@@ -131,4 +146,16 @@
             parentActivity.onBackPressed();
         }
     }
+
+    /**
+     * The success test shared by the load and the delete replies: no thrown error and a true
+     * status. The status is only unboxed once the throwable is known to be null, as before.
+     */
+    private static boolean succeeded(Object throwable, Boolean status) {
+        return throwable == null && status;
+    }
+
+    private void showNoFavourites() {
+        tvNoFavourites.setVisibility(View.VISIBLE);
+    }
 }
